A ZTagRatingV2 built with a particular dimenConfig ignores it until rating data is first bound: it starts with the same fixed minimum size and corner radius for every config. The tag should start with its own config's minimum size and corner radius, so it does not change shape at first bind.

The init block sets minimumWidth from size_37 and minimumHeight from size_20, and it rounds the green background with sushi_spacing_mini. It does call setDimenConfig(dimenConfig), but only after the minimums are set, and the corner radius below that call is still a literal resource. The fields for the chosen config are therefore filled and then unused until setRatingData runs. Callers do pass a config at construction: RatingSnippetItem builds the view with dimenConfig = this.dimenConfig, so its tag has generic dimensions until it is bound.

A tag built with LARGE shows the difference. Today it starts at size_37 by size_20 with the mini radius, exactly like a tag built with any other key. With the config selected first, it starts at size_64 by size_30 with the macro radius. A tag built without a dimenConfig gets the constructor's default key, so its starting minimums also come from that key instead of size_37 and size_20.

The simplest remedy is to move the setDimenConfig call ahead of the minimums and read minWidth, minHeight and cornerRadius from the fields. The fields have their initial values before init runs, so calling it that early is safe. I prefer this to calling setRatingData(null) from init, because that would also style the text and icon and set talkback text for a view that has no data yet. I also leave padding to the bind step: setting it in init would probably override padding supplied through attrs for an unbound view. The green fill remains the default colour.

The comment on the size fields says that the resource ids become pixels only in setRatingData, which stops being true, so it has to name the three fields that init now reads. A test should construct the view with two different keys, bind nothing, and check that minimumWidth and minimumHeight match each key's resources. It should also check that an unbound tag keeps the green background.

@@ -40,8 +40,9 @@
 
     /**
      * textSize is a plain number handed to ZTextData.create, while the other size fields hold
-     * dimension resource ids that are turned into pixels only in setRatingData. The initial values
-     * here are replaced by the setDimenConfig call in init.
+     * dimension resource ids. setRatingData turns all of those into pixels; init does so only for
+     * minWidth, minHeight and cornerRadius. The initial values here are replaced by the
+     * setDimenConfig call in init.
      */
     private var textSize = 30
     private var iconSize = R.dimen.sushi_textsize_050
@@ -65,19 +66,19 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // These minimum sizes, the green background and the mini corner radius are only defaults,
-        // kept until setRatingData replaces them with the values chosen by setDimenConfig.
-        minimumWidth = getDimensionPixelOffset(context, R.dimen.size_37)
-        minimumHeight = getDimensionPixelOffset(context, R.dimen.size_20)
+        // The config's sizes are chosen first, so that the minimum size here and the corner radius
+        // below already match dimenConfig before the first setRatingData. For example, LARGE
+        // starts at size_64 by size_30 with the macro corner radius.
+        setDimenConfig(dimenConfig)
+        minimumWidth = getDimensionPixelOffset(context, minWidth)
+        minimumHeight = getDimensionPixelOffset(context, minHeight)
         gravity = Gravity.CENTER
         rootLayout = this
         iconView = findViewById(R.id.ratingIcon)
         textView = findViewById(R.id.ratingText)
-        // This call only fills the size fields; the next lines do not use them, so they take
-        // effect at the first setRatingData.
-        setDimenConfig(dimenConfig)
+        // The green fill is only a default, kept until setRatingData replaces it.
         val backgroundColor = ContextCompat.getColor(context, R.color.sushi_green_500)
-        val cornerRadiusPx = getDimensionPixelOffset(context, R.dimen.sushi_spacing_mini).toFloat()
+        val cornerRadiusPx = getDimensionPixelOffset(context, cornerRadius).toFloat()
         setRoundedRectangleBackgroundDrawable(this, backgroundColor, cornerRadiusPx)
         setImportanceForAccessibility(this, 934890)
     }
